The receipt printing tests claim that a receipt goes out in blocks of 3000 bytes, but they only count how many blocks arrive. A 7000-byte receipt cut into three uneven pieces would pass just as well. Nothing covers a receipt that fills a block exactly or runs one byte past it, where splitting most easily goes wrong. Please have the tests check the actual size of every block, in order, and cover those two boundary lengths. The content that reaches the printer should still be verified for every length, alongside the existing connection and success checks.

The test named receiptIsPrintedInBlocksOf3000Bytes promises more than it checks. The link's lambda increments blocks whenever frame[9] is 0x01, and the test then expects the counter to be 3 and the printed bytes to equal the receipt. The 3000 in the name appears only there and in a comment, never in an assertion. What is really pinned is "three blocks, right content in the end".

Take the 7000-byte receipt. If the split came out as 2500, 2500 and 2000, the counter would still end at 3, the joined bytes would still match, and the test would stay green although the block size is wrong. Once the sizes are recorded, that same split gives the list 2500, 2500, 2000, which differs from the expected 3000, 3000, 1000, and the failure message shows both lists. That says far more than a mismatch between two counts.

The length itself is also a gap. 7000 is not a multiple of 3000, so it cannot tell a correct split from one that computes its block count as size / 3000 + 1. Both give three for 7000, but for 3000 the latter gives two, the second of them empty. A receipt of exactly 3000 bytes should produce one block, and one of 3001 bytes should produce a full block followed by a single byte. Those two lengths sit on either side of the boundary, so between them they catch both a needless extra block and a lost last byte.

To get the sizes I want to avoid parsing the frame. The lambda knows the position of one byte that marks a print block, and reading a length field or subtracting a header and trailer would copy more of the wire format into this test. The stand-in reader already collects what is printed in reader.printed, so I can take its size before and after reader.answer(frame) and record the growth for each print block. This assumes that the reader appends the data while answering that very frame, which is probably so given how the lambda is used, but it should be checked when the tests first run.

The order inside the lambda matters a little. The answer now has to be held in a local, because the growth is only known after reader.answer(frame) returns, and the lambda must still end with the answer as its value. The condition on frame[9] stays exactly as it is, so the same frames count as print blocks as before. The counter becomes a list called blockSizes, which carries the count as well, so keeping a separate integer would be redundant. Its comment has to describe sizes now.

With three lengths to run, repeating the receipt construction and four assertions in each test would bury the numbers that matter. I put them in a helper that takes the receipt size and the expected block sizes. It builds the same printable byte pattern, checks that the printer reports itself connected, prints, then compares the blocks and the full content. It is a suspend function, since the printer calls are made inside runBlocking today and are probably suspending. Nothing checked for the 7000-byte receipt is lost, because comparing a three-element list is strictly stronger than comparing the count to 3.

I considered looping over the lengths within one test, but blockSizes and reader.printed belong to the test instance and would accumulate from one receipt to the next. Clearing them between rounds would work, yet JUnit already builds a fresh instance for each test method, so separate tests start with an empty list and an empty printer for free. They also report the failing boundary by name.

I leave out the empty receipt. Whether it should be refused, succeed silently or send one empty block is a decision that nothing here settles, and a test would only freeze a guess. The lengths I do cover follow directly from the 3000-byte rule that the existing test already states.

@@ -20,17 +20,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val reader = SoloReaderStandIn()
     /**
-     * Incremented by the link's answer for each frame counted as a print block.
+     * The number of bytes that each print block added to the printout, in the order of the blocks.
      */
-    private var blocks = 0
+    private val blockSizes = mutableListOf<Int>()
     /**
      * The SDK is initialised when the test instance is built, so the link below can take its
      * managers.
      */
     private val sdk = SumUpState.run { init(app); graph() }
     private val link = SoloOverBluetooth(app, sdk) { frame ->
-        if (frame[9].toInt() == 0x01) blocks++
-        reader.answer(frame)
+        val printedBefore = reader.printed.size()
+        val answer = reader.answer(frame)
+        if (frame[9].toInt() == 0x01) blockSizes += reader.printed.size() - printedBefore
+        answer
     }
 
     /** The SDK's Solo printer, with the remote printer flag [printerFeature]. */
@@ -40,19 +42,35 @@
         return sdk.soloPrinter
     }
 
-    @Test
-    fun receiptIsPrintedInBlocksOf3000Bytes() = runBlocking {
-        link.connect()
-        // The bytes cycle through 32..125, so the receipt is printable ASCII; 7000 of them split
-        // into blocks of 3000, 3000 and 1000, which gives three blocks.
-        val receipt = ByteArray(7000) { (it % 94 + 32).toByte() }
+    /** Prints a receipt of [size] bytes, which must arrive whole, in blocks of [expectedBlocks] bytes. */
+    private suspend fun assertPrintedInBlocks(size: Int, expectedBlocks: List<Int>) {
+        // The bytes cycle through 32..125, so the receipt is printable ASCII.
+        val receipt = ByteArray(size) { (it % 94 + 32).toByte() }
 
         val printer = controller(printerFeature = true)
         assertEquals(SoloPrinterResult.Success(), printer.isSoloPrinterConnected())
         assertEquals(SoloPrinterResult.Success(), printer.printWithSoloPrinter(receipt))
 
-        assertEquals(3, blocks)
+        assertEquals(expectedBlocks, blockSizes)
         assertArrayEquals(receipt, reader.printed.toByteArray())
+    }
+
+    @Test
+    fun receiptIsPrintedInBlocksOf3000Bytes() = runBlocking {
+        link.connect()
+        assertPrintedInBlocks(7000, listOf(3000, 3000, 1000))
+    }
+
+    @Test
+    fun receiptOfOneFullBlockHasNoSecondBlock() = runBlocking {
+        link.connect()
+        assertPrintedInBlocks(3000, listOf(3000))
+    }
+
+    @Test
+    fun byteBeyondAFullBlockGoesInASecondBlock() = runBlocking {
+        link.connect()
+        assertPrintedInBlocks(3001, listOf(3000, 1))
     }
 
     @Test
